Opening the about screen and following its links does more work than each page needs. A followed link is cancelled and requested again, the loading indicator is told to show when it is already showing, and post-load work can run for a page the user has left, or several times for one page. Each visit should cost one navigation and at most one round of post-load work, timed from the last finish report. Pending work should be dropped when another page starts or the screen closes. Links must still open inside the screen, as ordinary WebView navigations.

The path that matters here is the set of callbacks the WebView fires around each page: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two run for the first bundled page, and all three run for every link the user follows, so any waste in them is repeated on each visit. I see three separate kinds of waste, and all of them come from the callbacks not knowing what is already in progress.

The most expensive is in shouldOverrideUrlLoading. When the user taps a link, the WebView asks whether the application wants to take over a navigation it is about to perform. The present code calls view.loadUrl(url) and returns true, so the pending navigation is abandoned and an identical one is started from the beginning. Returning false without calling loadUrl is enough, because a WebView that has its own WebViewClient then continues the load in place. The link still opens inside the screen, and a redirect that reaches this callback no longer causes another restart.

That change has a small visible side. A navigation that the WebView continues by itself keeps its normal context, so a request from one web page to another can carry a Referer header, which a fresh loadUrl call does not send. Likewise, if the callback fires for a frame inside a page, the navigation stays in that frame instead of replacing the whole page. Both are ordinary browser behaviour, and I accept them as part of letting the navigation proceed.

The second kind of waste is in onPageFinished. Each call wraps webView.afterPageLoaded() in a new Runnable and posts it with a delay of 500 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. A WebView may report a finish more than once during a visit, for example around redirects, and each report then queues another round of the same work on the main thread.

Suppose one page reports finished at 0 ms and again at 200 ms. Under the present lines afterPageLoaded runs at 500 ms and again at 700 ms. With a single stored Runnable that is removed before it is posted, it runs once, at 700 ms. I prefer restarting the delay to keeping the first schedule, because the later report is the better sign that the content has settled. The cost is that the work starts 200 ms later in this example, while a page with a single report keeps its 500 ms.

The same stored Runnable solves the case of a page that is left early. Say a page finishes at 0 ms, the user follows a link so that onPageStarted fires at 300 ms, and the next page finishes at 900 ms. Today the work runs at 500 ms, in the middle of the second load, and again at 1400 ms. If onPageStarted removes the pending callback, only the run at 1400 ms remains, and it belongs to the page on display. This assumes that afterPageLoaded concerns only the current page, which its name suggests but which still has to be checked.

Closing the screen is the last place where that work can be left over. I override onDestroy, remove the callback there and then call the superclass. The webView field is assigned in onCreate, so it is set by the time onDestroy normally runs. The Runnable has to be a property of the activity, because removeCallbacks matches the instance that was posted, and a lambda created anew in each callback would never match.

The third kind of waste is the loading indicator. onCreate calls loadingView.showLoading() before the first load, and onPageStarted calls it again for that same load. Repeated finish reports call hideLoading() repeatedly in the same way. I keep a boolean with the last requested state and forward a call only when that state changes. For the first page, the sequence show, show, hide becomes show, hide. The simpler option of deleting the call in onCreate would leave the screen without an indicator until the WebView reports its first start, so I keep that call.

The boolean is safe as long as the loading view does not show or hide its indicator on its own initiative, which is probably so but worth confirming. The present code already relies on two show requests being undone by one hide request, so the view evidently does not count them. Skipping the repeated request therefore leaves the same final state.

Tests should drive the client directly. Two finish reports within 500 ms should lead to one run of the post-load work, measured from the second report. A start report, or destroying the activity, within the delay should lead to none for the earlier page. shouldOverrideUrlLoading should return false and make no loadUrl call, and a link followed after a finished page should still bring the indicator back.

@@ -27,11 +27,22 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // Delay between a page reporting finished and its post-load work.
+        private const val AFTER_LOAD_DELAY_MS = 500L
     }
 
 
     private lateinit var webView: WebView
     private lateinit var loadingView: SmartLoadingView
+
+    // The state last requested from the loading view, so that repeated page events do not repeat
+    // the request.
+    private var loadingShown = false
+
+    // One instance for the life of the activity. removeCallbacks matches the posted instance, so a
+    // new Runnable for each page could not be withdrawn again.
+    private val afterLoadWork = Runnable { webView.afterPageLoaded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
         loadingView = SmartLoadingView(this)
         setContentView(loadingView)
         loadingView.setContentView(R.layout.about_activity)
-        loadingView.showLoading()
+        updateLoadingIndicator(true)
         title = getString(R.string.about_us).defaultTypefaceSpan(this)
         setBackButtonEnabled(true)
         webView = findViewById<WebView>(R.id.webView)
@@ -54,23 +65,25 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Runs for every navigation, so the indicator comes back whenever a link is
-                // followed.
-                loadingView.showLoading()
+                // followed. Work still pending for the page being left is dropped, because the new
+                // page schedules its own.
+                webView.removeCallbacks(afterLoadWork)
+                updateLoadingIndicator(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                loadingView.hideLoading()
+                updateLoadingIndicator(false)
                 super.onPageFinished(view, url)
-                // Post-load work runs 500 ms after the page reports finished, posted on the
-                // WebView's own queue.
-                webView.postDelayed(Runnable { webView.afterPageLoaded() }, 500)
+                // Post-load work is posted on the WebView's own queue. A page can report finished
+                // more than once, so each report restarts the delay and the work runs only once.
+                webView.removeCallbacks(afterLoadWork)
+                webView.postDelayed(afterLoadWork, AFTER_LOAD_DELAY_MS)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every link opens inside this WebView. Returning true stops the default handling
-                // from loading it a second time.
-                view.loadUrl(url)
-                return true
+                // Every link opens inside this WebView. Returning false lets the navigation already
+                // under way continue, instead of cancelling it and starting the same one again.
+                return false
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -110,4 +123,21 @@
         else
             webView.loadUrl("file:///android_asset/about_dark.html")
     }
+
+    override fun onDestroy() {
+        // The page is no longer on display, so its pending post-load work is not worth running.
+        webView.removeCallbacks(afterLoadWork)
+        super.onDestroy()
+    }
+
+    // Calls the loading view only when the requested state differs from the last one.
+    private fun updateLoadingIndicator(shown: Boolean) {
+        if (loadingShown == shown)
+            return
+        loadingShown = shown
+        if (shown)
+            loadingView.showLoading()
+        else
+            loadingView.hideLoading()
+    }
 }
